The comment list's cache code repeats the steps that turn the cache path into a file object everywhere the cache is read, written or deleted. Have the cache location worked out in one place, so these operations cannot drift apart. Existing saved caches must keep working.

getCachePath returns a String, but nothing in the load or save code wants a String. loadCache stores it in a local only to wrap it in a File, and saveCache wraps it twice, once in the null branch before delete and once more before saveToFile. That makes three separate constructions of the same object, and the two in saveCache are identical lines on either side of an early return. If one of them were later pointed somewhere else, the cache could be written to one file and read or deleted at another.

The simplest cure is for the helper to return the File itself, under a name that says so. loadCache can then pass it straight to FileUtils.loadFromFile, and saveCache can take it once, before the null check, because both branches need it. I could keep the String helper and merely hoist the local in saveCache, but loadCache would still do its own wrapping, so the knowledge would stay split. The helper is private, so its return type and name can change freely; PodcastDetailFragment only constructs the list with an id and adds or removes comments.

The path has to come out character for character as before, or saved responses would be orphaned. I therefore keep the plain concatenation inside new File(...) and avoid the File constructor that takes a parent and a child, since that one inserts a separator when the directory lacks one. For live id 42, the present lines give dataDir() followed by K_CACHE_FILE_NAME and "42.dat", and the new lines give exactly the same. A null resp still deletes that file and returns, while a non-null resp is still saved to it as GBK.

The constructor comment explains that loadCache must follow the assignment of mLiveId and names the helper, so it has to follow the rename; the ordering requirement itself still holds. A test should pin down that a list built for an id reads back what was saved for the same id, and that a different id resolves to a different file.

@@ -32,18 +32,16 @@
     public CommentListQuery(long liveId) {
         mLiveId = liveId;
 
-        // Must run after mLiveId is assigned, because getCachePath builds the file name from it.
+        // Must run after mLiveId is assigned, because getCacheFile builds the file name from it.
         loadCache();
     }
 
-    private String getCachePath() {
-        return AppDirManager.instance().dataDir() + K_CACHE_FILE_NAME + mLiveId + ".dat";
+    private File getCacheFile() {
+        return new File(AppDirManager.instance().dataDir() + K_CACHE_FILE_NAME + mLiveId + ".dat");
     }
 
     private void loadCache() {
-        String cachePath = getCachePath();
-        File file = new File(cachePath);
-        JSONObject json = FileUtils.loadFromFile(file, "GBK");
+        JSONObject json = FileUtils.loadFromFile(getCacheFile(), "GBK");
         if (null == json) {
             return;
         }
@@ -54,13 +52,12 @@
     }
 
     private void saveCache(JSONObject resp) {
+        File file = getCacheFile();
         if (null == resp) {
-            File file = new File(getCachePath());
             file.delete();
             return;
         }
 
-        File file = new File(getCachePath());
         FileUtils.saveToFile(resp, file, "GBK");
     }
 
